The EditText extension helpers spell simple things out the long way. The Done, Next and Search setters each carry their own copy of the same listener with a `when` that has only one real branch. Showing and hiding the keyboard repeat the same service lookup and cast, the two digit filters repeat the same literal, and the cursor and newline helpers are wordier than they need to be. Please tidy these into clear, idiomatic Kotlin, so that each rule is written once. Public function signatures and behaviour must stay exactly as they are.

The clearest weakness is in the three action setters. `setOnDoneAction`, `setOnNextAction` and `setOnSearchAction` each set the IME options, install an editor action listener, and run a `when` on `actionId` with one meaningful branch and an `else -> false`. The only thing that differs between them is the `EditorInfo` constant, and each setter has to name that constant twice. If the two mentions ever disagree, the keyboard shows one action key while the listener waits for another, and the compiler has no reason to complain.

The comment about the returned Boolean also sits in the Done setter only, although the rule it describes holds for all three. A reader who opens the Search setter has to compare it with the Done setter to learn that the contract is the same. I want the rule and its explanation to live together in one place.

So I put the shared body into a private extension, `setOnImeAction`, which takes the action and the callback. Each public setter becomes a single call that passes its constant. The action is then named once per setter, and the same value feeds both `imeOptions` and the comparison in the listener, so the two cannot drift apart.

Inside the listener, a `when` with one case and a false fallback is really a condition, so I write it as `actionId == action && call()`. The short circuit matters here: the callback must not run for a foreign action id, and `&&` evaluates its right side only when the left side is true. The result of the callback is still what the listener returns on a match.

Take `setOnDoneAction` with a callback that returns true. When `IME_ACTION_DONE` arrives, the present `when` invokes the callback and returns true, and the new expression evaluates true and then the callback's true, which gives true. When `IME_ACTION_NEXT` arrives at the same field, the present code reaches `else` and returns false without calling anything. The new expression stops at the failed comparison and also returns false. A callback that returns false on a match yields false in both forms, after running once.

I considered making the general function public and letting callers pass any action, but that widens the API for no present need. Callers elsewhere probably use the three named setters, so those keep their names, parameters and Unit result. Keeping the helper private also means nobody can pass it an IME flag combination that would never equal a plain action id.

The keyboard helpers have the same kind of repetition on a smaller scale. Both `hideKeyboard` and `showKeyboard` declare a local `imm`, split over two lines, with the same `getSystemService` call and the same cast, and then use it exactly once. I replace the local with a private extension property, `inputMethodManager`, so that each function says directly what it asks of the input method.

That property has a getter and stores nothing, so the lookup still happens on every call and uses the context of the view it is called on. The order inside `showKeyboard` is also preserved, because the property is read where the local used to be assigned, which is after `requestFocus()`. I keep the string-keyed lookup with its cast instead of the class-based overload of `getSystemService`, because that overload needs API level 23 and I would have to check the minimum SDK first.

It is tempting to replace `SHOW_FORCED` at the same time, since newer platform versions deprecate it. I leave it alone, because another flag can change when the keyboard appears or stays open, and this work is meant to be invisible to users. The flags value of 0 passed to `hideSoftInputFromWindow` stays for the same reason.

`moveCursorToEnd` converts the text to a String only to read its length. `text` is an `Editable`, which is a `CharSequence` and has a length of its own, so `setSelection(text.length)` says the same thing without the detour. For a field holding "paw", both forms call `setSelection(3)`, and for an empty field both call `setSelection(0)`. In `countNewlines` I only fold the short predicate onto the line of the `count` call, so "a\nb\n" still gives 2.

The two digit filters each spell out "0123456789". In `setDigitsWithExtra` the decimal separator is appended to it, while `setNumericKeyboard` uses it alone. I name the shared part with a private constant, `DIGITS`, and the difference between the two functions becomes obvious: one accepts the digits plus the separator, the other accepts only the digits. `getDecimalSeparator()` is still called each time `setDigitsWithExtra` runs, so I do not freeze the separator inside the constant. In `setNumericKeyboard`, `inputType` must still be assigned before `keyListener`, since setting the input type can install a key listener of its own, so I keep that order.

All the new declarations are private and use types these functions already rely on, so no new dependency is involved. The comments that explain behaviour remain valid. The one about the consumed Boolean moves to the shared listener, where it now covers all three actions, and the ones about newline counting and accepted digits still describe the lines below them. I write the descriptions of the new declarations in the same style as their neighbours.

A test should pin down the listener contract above all. For each of the three setters, it should check that `imeOptions` equals the expected constant, that the matching action runs the callback once and passes its Boolean through for both true and false, and that a different action returns false without running the callback. Beyond that, the useful checks are the selection at the end of both an empty and a non-empty field, the newline count for "a\nb\n", and that `setNumericKeyboard` rejects a decimal separator while `setDigitsWithExtra` accepts it.

@@ -16,60 +16,48 @@
 import com.rallavex.pawfit.common.util.EditInputRange
 
 /**
+ * 为输入框设置键盘动作键，并在该动作触发时执行回调
+ */
+private fun EditText.setOnImeAction(action: Int, call: () -> Boolean) {
+    imeOptions = action
+    // The callback's Boolean goes back to the editor as "consumed"; any other action id returns
+    // false so default handling still runs.
+    setOnEditorActionListener { _, actionId, _ -> actionId == action && call() }
+}
+
+/**
  * 为输入框注入完成事件
  */
 fun EditText.setOnDoneAction(call: () -> Boolean) {
-    setImeOptions(EditorInfo.IME_ACTION_DONE)
-    // The callback's Boolean goes back to the editor as "consumed"; any other action id returns
-    // false so default handling still runs.
-    setOnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                call.invoke()
-            }
-            else -> false
-        }
-    }
+    setOnImeAction(EditorInfo.IME_ACTION_DONE, call)
 }
 
 /**
  * 为输入框注入下一項事件
  */
 fun EditText.setOnNextAction(call: () -> Boolean) {
-    setImeOptions(EditorInfo.IME_ACTION_NEXT)
-    setOnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_NEXT -> {
-                call.invoke()
-            }
-            else -> false
-        }
-    }
+    setOnImeAction(EditorInfo.IME_ACTION_NEXT, call)
 }
 
 /**
  * 为输入框注入搜索事件
  */
 fun EditText.setOnSearchAction(call: () -> Boolean) {
-    setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-    setOnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                call.invoke()
-            }
-            else -> false
-        }
-    }
+    setOnImeAction(EditorInfo.IME_ACTION_SEARCH, call)
 }
 
+
+/**
+ * 输入框所在上下文的输入法管理器
+ */
+private val EditText.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * 隐藏键盘
  */
 fun EditText.hideKeyboard() {
-    val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0) //隐藏键盘
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0) //隐藏键盘
 }
 
 /**
@@ -81,9 +69,7 @@
     // Focus is requested before showSoftInput because the input method attaches to the focused
     // view.
     this.requestFocus() //请求获取焦点
-    val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED) //弹出键盘
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED) //弹出键盘
     moveCursorToEnd()
 }
 
@@ -91,7 +77,7 @@
  * 将光标移动到文本尾部
  */
 fun EditText.moveCursorToEnd() {
-    setSelection(text.toString().length)
+    setSelection(text.length)
 }
 
 /**
@@ -99,9 +85,7 @@
  */
 fun EditText.countNewlines(): Int {
     // Counts only '\n' characters, so "a\nb\n" gives 2; lines that merely wrap add nothing.
-    return text.count {
-        it == '\n'
-    }
+    return text.count { it == '\n' }
 }
 
 /**
@@ -115,13 +99,16 @@
 }
 
 /**
+ * 数字输入框可接受的数字字符
+ */
+private const val DIGITS = "0123456789"
+
+/**
  * 设置输入框为数字输入，并允许输入额外的字符
  */
 fun EditText.setDigitsWithExtra() {
     // Only the digits plus the decimal separator from getDecimalSeparator() are accepted.
-    keyListener = DigitsKeyListener.getInstance(
-        "0123456789" + getDecimalSeparator()
-    )
+    keyListener = DigitsKeyListener.getInstance(DIGITS + getDecimalSeparator())
 }
 
 /**
@@ -129,7 +116,5 @@
  */
 fun EditText.setNumericKeyboard() {
     inputType = InputType.TYPE_CLASS_NUMBER
-    keyListener = DigitsKeyListener.getInstance(
-        "0123456789"
-    )
+    keyListener = DigitsKeyListener.getInstance(DIGITS)
 }
